getViewStart and getViewEnd report a child's edges from its laid-out, decorated bounds and ignore any translation, scale or rotation on the child. While a child is being moved or scaled, for example during an item animation or a swipe, both methods return where it was laid out, not where it is drawn. Code that snaps to or measures visible children then works from stale edges. Both methods should report the transformed decorated bounds, on either axis.

Today getViewStart and getViewEnd ask the manager's getDecoratedBounds to fill the shared tmpRect, then read left or right for the horizontal axis and top or bottom for the vertical one. getDecoratedBounds probably builds the rect from the child's layout position plus its decoration insets, the same way getDecoratedStart builds its value from view.getLeft(). A View's layout position does not move when translationX, translationY, scaleX, scaleY or rotation change, because those live in the view's matrix. So any child that is moving or scaling reports its resting edges. getDecoratedStart and getDecoratedEnd are meant to describe layout positions, so they can stay as they are. The "view" edges, though, are what callers use to see where a child actually sits on screen, and they are wrong whenever the matrix is not the identity.

The fix is to map the decorated bounds through view.getMatrix() before reading an edge. The matrix works in the child's own coordinates, with its layout origin at the child's left and top. So I shift the bounds by the negative of view.getLeft() and view.getTop(), map them in a RectF, and shift them back. The result is rounded outwards with floor and ceil, so a fractional transform never shrinks the reported span. Shifting the float values by translationX and translationY alone would have been shorter, but scale and rotation would still be wrong, and mapping the full matrix covers them all. Because both methods need the same transformed rect, I move the fill step into one private helper that runs before the orientation switch. The axis choice then only picks the edge. This also keeps the existing rule that the edge is read right after tmpRect is filled, and I update the two comments that described the old behaviour.

For edge cases: when the matrix is the identity, which is the normal resting state, the helper leaves tmpRect exactly as getDecoratedBounds filled it. The results stay the same and no RectF is allocated. The shared tmpRect is still overwritten on every call, as before. Margins are still not included, which matches the old behaviour. The only new calls are Matrix and RectF from android.graphics, next to the Rect the helper already uses, so two imports are needed.

As an example, take a horizontal helper and a child with left 100, width 200 and left and right insets of 4. getDecoratedBounds probably gives left 96 and right 304. With no transform, both the current and the new code return 96 and 304. With translationX 50, the current code still returns 96 and 304, while the new code returns 146 and 354. With scaleX 0.5 and the pivot at the child's centre (100 in local terms), the local span -4 to 204 maps to 48 to 152, so the new code returns 148 and 252.

A test should pin down the identity case, a pure translation on each axis, and a scale about the centre, checking that start and end bracket the drawn child. It should also check that getDecoratedStart and getDecoratedEnd ignore the transform.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -160,29 +162,42 @@
 
     @Override
     public final int getViewEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.tmpRect);
-                // The edge is read right after getDecoratedBounds fills the shared tmpRect,
-                // because each getViewStart or getViewEnd call overwrites that same rect.
+        getTransformedDecoratedBounds(view);
+        switch (this.orientation) {
+            case 0:
+                // The edge is read right after the shared tmpRect is filled, because each
+                // getViewStart or getViewEnd call overwrites that same rect.
                 return ((Rect) this.tmpRect).right;
             default:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.tmpRect);
                 return ((Rect) this.tmpRect).bottom;
         }
     }
 
     @Override
     public final int getViewStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.tmpRect);
-                // Unlike getDecoratedStart, no margin is subtracted here; the value is whatever
-                // edge the manager's bounds report.
+        getTransformedDecoratedBounds(view);
+        switch (this.orientation) {
+            case 0:
+                // Unlike getDecoratedStart, no margin is subtracted here, but the child's
+                // translation, scale and rotation are applied to the decorated bounds.
                 return ((Rect) this.tmpRect).left;
             default:
-                ((ListLayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.tmpRect);
                 return ((Rect) this.tmpRect).top;
+        }
+    }
+
+    private void getTransformedDecoratedBounds(View view) {
+        Rect rect = (Rect) this.tmpRect;
+        ((ListLayoutManager) this.layoutManager).getDecoratedBounds(view, rect);
+        Matrix matrix = view.getMatrix();
+        if (matrix != null && !matrix.isIdentity()) {
+            // The matrix works in the child's own coordinates, so the bounds are moved there,
+            // mapped, and moved back; the result is rounded outwards to whole pixels.
+            RectF mapped = new RectF(rect);
+            mapped.offset(-view.getLeft(), -view.getTop());
+            matrix.mapRect(mapped);
+            mapped.offset(view.getLeft(), view.getTop());
+            rect.set((int) Math.floor(mapped.left), (int) Math.floor(mapped.top), (int) Math.ceil(mapped.right), (int) Math.ceil(mapped.bottom));
         }
     }
 
